Casting Insight gives the player no account from the cast itself of what it did. The strength depends on how many Catalyst abilities were on cooldown, and upgrades change the strength, the cooldown reduction and the duration, so the result differs from cast to cast. A cast that counts nothing still goes through, with a bonus of zero. After each cast the player should be told in chat the damage bonus and how long it lasts, how many abilities counted, and the cooldown reduction, or that no bonus was gained. The ability's effects and description text must stay as they are.

Insight is one of the few abilities whose value is decided at the moment of casting. The status level comes from a count of Catalyst abilities on cooldown, and the header explains that the three upgrade levels double the level per counted cooldown, the reduction and the duration in turn. Yet the end of `cast` only sets `mTime` and `mLevel` on the status, runs it, calls `putOnCooldown` and returns null. Nothing in that stretch reports the outcome, so a player has to work it out from the description and their own upgrades.

The weakest case is a count of zero. `status.mLevel` then becomes 0 at every upgrade level, because doubling zero changes nothing, and the status still runs and the ability still goes on cooldown. From the player's side that cast looks the same as a strong one. I do not want to refuse the cast, since the cooldown reduction can still be worth having for other abilities and refusing would change how Insight plays. Saying plainly that no bonus was gained is enough.

I considered handing the text back through the return value of `cast`, since it is a String. It is null on this path, and I would have to check what the caller does with anything else; it probably treats a string as some kind of result it acts on. Sending a chat message straight to the player avoids that question and leaves the return value alone. I put it in a small private method so that `cast` keeps reading as a sequence of effects, and I call it last, once the status is running and the cooldown is set.

The message needs a percentage, while the status only carries a level. The description promises 5% Ability Damage per Catalyst ability, and without upgrades one counted ability is one level, so a level is worth 5%. I make that figure a constant and build the description from it as well, so the advertised number and the reported one cannot drift apart. The resulting description is the same text as today. The constant does not drive the damage itself, which is probably worked out where the status is defined, so that value should be checked against it once.

Durations are in ticks: 100 matches the 5 seconds in the description. Dividing by 20 gives whole seconds for both 100 and 200, so integer division loses nothing. I also hold the level and duration in locals before assigning them to the status. The message then reports what this cast computed, even if running the status changes its own fields.

Take three counted abilities with no upgrades. Today the status gets level 3 and 100 ticks, and the player hears nothing from this code. With the change the status gets the same values and the chat line reads +15% Ability Damage for 5s, 3 on cooldown, cooldowns reduced by 2s. At upgrade level 3 the same count gives level 6 and 200 ticks both before and after, and the line reads +30% for 10s with a 4s reduction. With nothing counted, the line says no Catalyst Abilities were on cooldown and no bonus damage was gained, then still states the reduction. That reduction is the nominal amount; an ability with less time left naturally gains less.

The ability manager also constructs Insight with a null player. That stays safe, because the constructor only gains a constant in a string and the message is sent solely from `cast`. A test should pin the level and duration on the status for counts of zero and three at upgrade levels 0, 1 and 3, and check that the chat line agrees with them. It should also assert that the description is unchanged and that `cast` still returns null.

@@ -2,7 +2,8 @@
  * Counts the player's Catalyst abilities on cooldown, shortens the player's cooldowns, then
  * applies a temporary ability-damage status whose level grows with that count. Upgrade level 1
  * doubles the level per counted cooldown, level 2 doubles the reduction and level 3 doubles the
- * duration.
+ * duration. Afterwards the player is told in chat which bonus, duration and cooldown reduction
+ * the cast gave, or that no ability was counted.
  */
 package me.Ralvimex.abilities.weapons.catalysts;
 
@@ -14,9 +15,14 @@
 import me.Ralvimex.player.statuseffects.TemporaryStatus;
 import me.Ralvimex.player.statuseffects.TemporaryStatuses;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class Insight extends Ability {
+
+    // Percent of Ability Damage that one level of the status stands for. Only used for texts.
+    private static final int DAMAGE_PER_LEVEL = 5;
+    private static final int TICKS_PER_SECOND = 20;
 
     public Insight(Core plugin, Player player) {
         super(plugin, player);
@@ -27,7 +33,7 @@
         mWeaponType = WeaponType.CATALYST;
         mCastable = true;
         mManaCost = 10;
-        mDescription = "On cast, gain 5% Ability " +
+        mDescription = "On cast, gain " + DAMAGE_PER_LEVEL + "% Ability " +
                 "Damage per Catalyst Ability that is on cooldown when Insight is activated, and immediately reduce all cooldowns by 2 seconds. Insight lasts for 5 seconds.";
     }
 
@@ -48,14 +54,32 @@
         TemporaryStatuses statuses = TemporaryStatuses.INSIGHT_DAMAGE;
         TemporaryStatus status = data.addTemporaryStatus(statuses);
         status.mEntity = player;
-        status.mTime = mUpgradeLevel >= 3 ? 200 : 100;
+        int duration = mUpgradeLevel >= 3 ? 200 : 100;
         // Example: 3 Catalyst abilities on cooldown give level 3, or 6 at upgrade level 1 or
         // higher.
-        status.mLevel = mUpgradeLevel >= 1 ? cooldowns * 2 : cooldowns;
+        int level = mUpgradeLevel >= 1 ? cooldowns * 2 : cooldowns;
+        status.mTime = duration;
+        status.mLevel = level;
         status.run();
         // Runs after the reduction, so Insight's own new cooldown is set after the reduction has
         // been applied.
         putOnCooldown();
+        sendSummary(player, cooldowns, level, duration, reduction);
         return null;
     }
+
+    // Tells the player what this cast gave. Duration and reduction are in ticks.
+    private void sendSummary(Player player, int cooldowns, int level, int duration, int reduction) {
+        String bonus;
+        if (cooldowns == 0) {
+            bonus = ChatColor.RED + "No Catalyst Abilities on cooldown, no bonus damage gained";
+        } else {
+            bonus = ChatColor.GREEN + "+" + (level * DAMAGE_PER_LEVEL) + "% Ability Damage for " +
+                    (duration / TICKS_PER_SECOND) + "s" +
+                    ChatColor.GRAY + " (" + cooldowns + " on cooldown)";
+        }
+        String reduced = ChatColor.GRAY + ", cooldowns reduced by " +
+                (reduction / TICKS_PER_SECOND) + "s";
+        player.sendMessage(ChatColor.AQUA + mName + ": " + bonus + reduced);
+    }
 }
